When a list refresh overlaps an exchange being cancelled, the exchange card list can show the wrong state. The cancellation succeeds and its result reaches the card that was tapped, but the refresh may have put different cards in the list, or may do so a moment later with data fetched before the cancellation. The card then still looks open, which invites a second cancellation. After a successful cancellation the list should settle on the server's current state. One extra first-page load is acceptable on overlap; cancellations with no overlapping refresh should behave as they do today.

A successful cancellation is shown by copying `state` and `stateStr` from the returned record onto `card` and then calling `adapter.notifyDataSetChanged()`. That only works while `card` is still one of the objects the adapter shows. The comment on `loadCardDetail` says as much: the card must be the object the adapter holds. Nothing makes that hold for the whole time the request is running.

What breaks it is page 0. In `onPageResult`, a successful page 0 calls `adapter.setList(cards)` with the cards parsed from its own response, so the tapped object is no longer the one on screen. `loadCards` and `loadCardDetail` each cancel only the previous task of their own kind, so a refresh and a cancellation can be in flight together. The refresh listener calls `loadCards(0,0,0)`, and a user can pull the list and tap a card before the answer arrives.

There are two orders to consider. In the first, the refresh lands while the cancellation is running. Say the card with `eId` 41 is open, the server answers the refresh with 41 still open, and then it processes the cancellation. `setList` installs a new object for 41, the cancellation result is written onto the old one, and the redraw shows 41 as open although the server has it as cancelled.

In the second order the cancellation finishes first. The result goes onto the visible card and the list looks right, but the refresh still in flight may carry an answer built before the cancellation. When it arrives, `setList` puts the open version of 41 back. Both orders leave a stale card on screen until the next refresh, so handling only one of them would be half a fix.

The most direct remedy would be to find the card with the same `eId` in the new list and copy the state onto it. That handles the first order, but for the second I would have to remember the result and apply it to a later page, then decide when to forget it. It also leaves the card stale when the response has no record, because `detail` is then null. Asking the server again for page 0 covers both orders with one rule and takes the state from where it is authoritative.

To notice the first order I need to know whether the list was replaced since the cancellation began. A counter, `listVersion`, goes up each time page 0 is given to the adapter, and `CardDetailTask` records its value in the constructor. For card 41, if the counter is 2 when the task is built and 3 when the result arrives, the values differ and page 0 is loaded again. If it is still 2 and no refresh is running, the copy onto the card is enough and no request is made.

To notice the second order I need to know whether a page 0 load is still running. Today `pageTask` keeps pointing at a finished task, so it can't answer that. I let `onPageResult` clear the field when the delivering task is the one it holds, before the check for a detached fragment, so that a dropped result clears it too. `TaskUtil.cancelTask` already receives null on the very first load, so a null field there is nothing new. With that in place, a non-null `pageTask` whose `page` is 0 means a refresh has not delivered yet.

Restarting a running refresh is simple: `loadCards(0, 0, 0)` cancels the old task and starts a new one of the same kind, which ends with the same `j()` call on the list. A running later page is more delicate. If the reload cancelled it, its `onPageResult` would most likely never run, so the `c(success, end)` call that finishes such a page would be skipped. I therefore set `reloadDue` in that case and start the reload right after that call. Any page 0 load clears the flag, so a pull by the user in the meantime doesn't lead to a second one.

A later page on its own is no reason to reload. It appends to the list and leaves existing objects in place, so the tapped card is still the one shown and the copy works. The load-more listener asks for page 1 with the `createTime` and `eId` of a card, so those results presumably follow what is already loaded and don't repeat the cancelled card. Only a replaced list or a running page 0 triggers the reload.

Some cases stay as they are. A cancellation that doesn't succeed starts no reload and goes through the same error branch. With the fragment detached, `getContext()` is null and I skip the reload, since `onPageResult` would drop its result anyway. A second `loadCardDetail` call still cancels the first, so the first one's result is not handled at all; that is a separate question from the list being replaced underneath a card. If the reload itself fails, the old list stays and the usual message or error appears, as for any failed page 0.

The visible cost is one more page 0 request when the two operations overlap, and the list is then replaced once more, which drops later pages appended since the refresh. I find that acceptable, because the refresh was replacing the list anyway. The new state is still copied onto the card first, so where the tapped card is still on screen the user sees the change at once and not only after the reload.

A test should pin down both orders: page 0 delivered between the start and the result of a cancellation, and page 0 still running when the result arrives. Each should lead to exactly one `loadCards(0, 0, 0)`, with the final list taken from that load. Three further cases matter: no overlap, where no extra load starts; a list replaced and then a later page running, where the reload waits for that page to finish; and a failed cancellation, which triggers nothing. The comments that describe `pageTask` and the card contract need to change as well, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * cancelled from it. Loading goes through loadCards, which runs a CardPageTask in the background:
  * page 0 replaces the adapter's list and toggles the empty view, and later pages append to it.
  * Cancelling goes through loadCardDetail and CardDetailTask, which copy the returned state onto
- * the card object the adapter already holds. Each entry point passes the previous task of its kind
+ * the card object they were given. A page 0 load that overlaps a successful cancellation may
+ * carry the old state, so page 0 is then loaded once more.
+ * Each entry point passes the previous task of its kind
  * to TaskUtil.cancelTask before it starts a new one. The adapter is built in onCreate, so it
  * exists before onCreateView attaches it to the list.
  */
@@ -53,10 +55,20 @@
     LinearLayout llNoData;
 
     /**
-     * Holds only the most recently started page task, so loadCards can cancel it before it
-     * replaces it.
+     * Holds the page task that has not delivered its result yet, so loadCards can cancel it before
+     * it replaces it. It is null when no page is loading.
      */
     private CardPageTask pageTask;
+    /**
+     * Goes up each time page 0 replaces the adapter's list. A cancellation compares it with the
+     * value at its start to see whether its card may have left the list.
+     */
+    private int listVersion;
+    /**
+     * Set when page 0 has to be loaded again but a later page is still loading. That page starts
+     * the reload once it has finished.
+     */
+    private boolean reloadDue;
     private CardDetailTask detailTask;
     BaseDialog loadingView;
 
@@ -125,12 +137,30 @@
     public void loadCards(int page, long createTime, long eId) {
         // After the earlier task is handed to cancelTask, the field holds only the new one.
         TaskUtil.cancelTask(pageTask);
+        if (page == 0) {
+            // This load already brings the list up to date, so a waiting reload is not needed.
+            reloadDue = false;
+        }
         pageTask = (CardPageTask) new CardPageTask(page, eId, createTime).executeParallel();
     }
 
     /**
-     * card must be the object the adapter holds, because a successful result writes the new state
-     * straight onto it.
+     * Loads page 0 again after a cancellation that overlapped a refresh. A running page 0 is
+     * restarted, because its answer may be older than the cancellation. A running later page is
+     * left to finish first, so that the list still gets its finishing call.
+     */
+    private void reloadCards() {
+        if (pageTask != null && pageTask.page != 0) {
+            reloadDue = true;
+        } else {
+            loadCards(0, 0, 0);
+        }
+    }
+
+    /**
+     * card must be the object the adapter holds at the time of the call, because a successful
+     * result writes the new state straight onto it. If a refresh replaces the list before the
+     * result arrives, the list is loaded again.
      */
     final void loadCardDetail(String prodCode, ExchangeCard card) {
         TaskUtil.cancelTask(detailTask);
@@ -160,10 +190,15 @@
          * then keeps its old state.
          */
         private ExchangeCard detail;
+        /**
+         * The value of listVersion when this cancellation was started.
+         */
+        private int startListVersion;
 
         public CardDetailTask(String prodCode, ExchangeCard card) {
             this.prodCode = prodCode;
             this.card = card;
+            this.startListVersion = listVersion;
         }
 
         @Override
@@ -225,13 +260,20 @@
                 TaskUtil.showToast(message, getContext());
             }
             if (success) {
-                // Only state and stateStr are copied onto the object the adapter already holds, so
-                // no item is replaced.
+                // Only state and stateStr are copied onto the card this task was given. That is
+                // enough as long as the adapter still holds the same object.
                 if (detail != null) {
                     card.state = detail.state;
                     card.stateStr = detail.stateStr;
                 }
                 adapter.notifyDataSetChanged();
+                // A refresh that finished meanwhile has replaced the card, and one still running
+                // is about to. Either may carry the state from before the cancellation.
+                boolean refreshing = pageTask != null && pageTask.page == 0;
+                boolean replaced = listVersion != startListVersion;
+                if (getContext() != null && (refreshing || replaced)) {
+                    reloadCards();
+                }
             } else if (error != null && getContext() != null) {
                 ErrorHandler.handle(getContext(), error);
             }
@@ -300,12 +342,16 @@
         }
 
         protected void onPageResult(Boolean success) {
+            if (pageTask == this) {
+                pageTask = null;
+            }
             // When the fragment is detached, the whole result is dropped, including the list-state
             // call at the end.
             if (getContext() != null) {
                 if (success) {
                     if (page == 0) {
                         adapter.setList(cards);
+                        listVersion++;
                         // cards is null when the response had no list. The count then reads as 0
                         // and the empty view is shown.
                         int size = cards != null ? cards.size() : 0;
@@ -337,6 +383,10 @@
                     // when cards is null.
                     boolean end = cards == null || cards.size() < pageSize;
                     pullToRefreshListView.c(success, end);
+                    // A cancellation was waiting for this page before reloading the list.
+                    if (reloadDue) {
+                        loadCards(0, 0, 0);
+                    }
                 }
             }
         }
